An Item read from the stream gives no way to tell a field that was absent from one that was sent with a zero or empty value. getRank, getCount, getMode and getTier all return 0 for a missing field, and getLabel returns null, so code that switches on these values cannot tell "not sent" from a real zero. A sender also cannot ask whether the mode will go out on write. Callers should be able to ask, for each of the five optional fields, whether it is present. Existing accessors and the wire format must stay exactly as they are.

The class carries five optional fields behind a single byte, `flags`. Bit 1 is rank, 2 is label, 4 is count, 8 is mode and 16 is tier. `read` first replaces `flags` with the byte from the stream, then reads each field only when its bit is set. `write` mirrors that order. The flag byte is the only record of which fields were actually sent. It is private, and nothing public exposes it.

That leaves callers with only the plain getters. When a bit is clear, `read` does not touch the field, so the field keeps its Java default or whatever it held before. On a fresh Item, `getRank`, `getCount`, `getMode` and `getTier` return 0 for an absent field, and `getLabel` returns null. A 0 rank or tier that the sender set on purpose looks exactly the same as one that was never sent. In the program, the dinner panel switches on `getAction()` and `getTier()` and reads `getId()` for every guest, so a missing field there falls into whatever case 0 means.

The reuse case is worse. `read` never clears a field whose bit is off. If an Item is read twice, the second time from a stream without, say, the count, `getCount` still returns the count from the first read. The flag byte is correct after the second read, but the value is stale. Only the flag byte can tell the caller to ignore it. I am not going to change `read` to reset fields. That would alter what existing getters return in the reuse case, and the task is to add information, not change behaviour. Exposing the flag bits is enough for a caller that cares.

On the sending side, `setMode` only stores the value, and `enableMode` ORs 8 into the flags. The header comment warns that both are needed. The send-dish request code does call both, but nothing lets a sender, or a test, confirm that the mode bit is set before `write`. A presence query for mode answers that directly.

I want one boolean query per field, named after its getter: `hasRank`, `hasLabel`, `hasCount`, `hasMode` and `hasTier`. Each returns `(this.flags & bit) != 0` with the same literal bit that `read` and `write` already test. The file uses bare literals 1, 2, 4, 8 and 16 everywhere. I could introduce named constants and rewrite `read`, `write` and `enableMode` to use them. That would touch every branch of both serializers for no change in behaviour, and it would make the new methods differ in style from the existing bit tests. Keeping the literals lets each new method be read against the matching `if` in `read` at a glance.

One alternative would be a public getter for the raw `flags` byte. That pushes the bit layout onto every caller. The header comment is the only place the layout is documented, and callers would end up copying magic numbers. Another alternative is returning boxed or Optional values from the getters. That breaks every existing caller: `guest.getCount()` is passed straight into a method taking a number, and `getTier()` is a switch subject. Per-field boolean queries add information without touching any existing signature.

The short aliases at the bottom (`getAction` for rank, `getId` for mode, `getName` for label, `setIndex` for `setMode`) need no new twins. The comment above them is the natural place to point out that `hasRank`, `hasMode` and `hasLabel` cover them. Adding `hasAction`, `hasId` and `hasName` would triple the surface for no gain. I will extend that comment instead.

The queries mean different things depending on where the Item came from. After `read`, each one reports whether the field was in the stream that was just read, because `flags` is overwritten at the top of `read`. Before `write`, on an Item built locally, every bit except 8 is 0, because nothing in the class sets them. So only `hasMode` is meaningful there, and it becomes true exactly when `enableMode` has been called, whatever `setMode` did. The javadoc on `hasMode` should say this plainly, because that is the trap the header already describes.

Label has one edge worth documenting. `write` turns a null label into an empty string when bit 2 is set, so the other side reads back `""`, not null. After such a round trip, `hasLabel` is true and `getLabel` is empty. When the bit is clear, `hasLabel` is false and `getLabel` is null on a fresh Item. That is exactly the distinction a caller setting a text field from `getLabel()` may need.

Take a fresh Item and read a stream with flag byte 5, then rank byte 3, then count int 7. Today `getRank` gives 3, `getCount` gives 7, `getLabel` gives null, and `getMode` and `getTier` give 0, with no further information. With the queries, `hasRank` and `hasCount` are true, and `hasLabel`, `hasMode` and `hasTier` are false, so a caller knows the 0 tier means "not sent". Now read a stream with flag byte 31 where every numeric field is 0 and the label is empty. The getters give the same zeros as before, but every `has` query is true, so the zeros are real values.

On the send side, a new Item followed by `setMode(2)` alone has `hasMode` false. `write` would emit only the flag byte 0. After `enableMode`, `hasMode` is true, and `write` emits 8 followed by 2. Calling `enableMode` before `setMode` gives the same result, which matches the "in either order" in the header.

Nothing else has to change. `read` and `write` are untouched, so the wire format is identical. All existing getters, setters and aliases keep their signatures and results. The equipment loader keeps calling `read` on new Items exactly as before. The header comment should gain a sentence describing the presence queries, and the comment on `flags` should note that it is replaced on every read, since the new methods depend on that.

A test should check the following. A fresh Item reports false for all five. Reading each single-bit flag byte (1, 2, 4, 8, 16) makes exactly the matching query true. Reading flag byte 31 with zero values makes all five true while the getters still return 0 or an empty string. `setMode` without `enableMode` leaves `hasMode` false, and `enableMode` makes it true in either order. Reading a second stream with fewer bits turns the dropped queries false, even though the old values remain in the getters.

These methods are cheap bit tests on a field the object already owns. They cost nothing on the hot path and give callers the one fact that the serialized form carries and the current API throws away.

@@ -3,6 +3,11 @@
  * 4, 8 and 16, serialized in that order. setMode changes only the value; enableMode must also be
  * called before write for the mode to be sent, in either order. The short accessors at the end are
  * other names for the same fields.
+ *
+ * Each field has a presence query (hasRank, hasLabel, hasCount, hasMode, hasTier) that reports
+ * whether its flag bit is set. After read it tells a field that was absent from the stream from one
+ * that was sent with a zero or empty value; before write, hasMode tells whether the mode will be
+ * sent.
  */
 package com.app.item;
 
@@ -15,7 +20,8 @@
 public final class Item
 implements PacketBody
 {
-	// Bit mask of the fields present in the serialized form
+	// Bit mask of the fields present in the serialized form. It is replaced on every read, so the
+	// presence queries always describe the last stream read (or, before write, what will be sent).
 	private byte flags = 0;
 
 	private byte rank;
@@ -31,6 +37,15 @@
 	public final byte getRank()
 	{
 		return this.rank;
+	}
+
+	/**
+	 * Returns whether the rank is present, that is whether flag bit 1 is set. When it is not,
+	 * getRank returns the default 0 or a value left from an earlier read.
+	 */
+	public final boolean hasRank()
+	{
+		return (this.flags & 1) != 0;
 	}
 
 	public final void setMode(byte value)
@@ -119,21 +134,55 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns whether the label is present, that is whether flag bit 2 is set. A label that was
+	 * written as null reads back as an empty string with this query true.
+	 */
+	public final boolean hasLabel()
+	{
+		return (this.flags & 2) != 0;
+	}
+
 	public final int getCount()
 	{
 		return this.count;
 	}
 
+	/**
+	 * Returns whether the count is present, that is whether flag bit 4 is set.
+	 */
+	public final boolean hasCount()
+	{
+		return (this.flags & 4) != 0;
+	}
+
 	public final byte getMode()
 	{
 		return this.mode;
 	}
 
+	/**
+	 * Returns whether the mode is present, that is whether flag bit 8 is set. Before write this is
+	 * true only once enableMode has been called; setMode alone leaves it false.
+	 */
+	public final boolean hasMode()
+	{
+		return (this.flags & 8) != 0;
+	}
+
 	public final byte getTier()
 	{
 		return this.tier;
 	}
 
+	/**
+	 * Returns whether the tier is present, that is whether flag bit 16 is set.
+	 */
+	public final boolean hasTier()
+	{
+		return (this.flags & 16) != 0;
+	}
+
 	public final void enableMode()
 	{
 		this.flags |= 8;
@@ -141,7 +190,8 @@
 
 	/**
 	 * getAction returns rank and getId returns mode. setIndex is setMode, so it too needs
-	 * enableMode before the value reaches the stream.
+	 * enableMode before the value reaches the stream. hasRank, hasMode and hasLabel report
+	 * presence for getAction, getId and getName respectively.
 	 */
 	public final byte getAction() { return rank; }
 	public final byte getId() { return mode; }
